Tapping a number in the phone support list always tries to place a direct call. When the app has not been granted the phone-call permission, as is common on newer Android versions where it must be granted at runtime, that tap fails instead of helping the user call support. The number should open in the phone's dialer in that case, and calls should still go straight out when the permission is held.

When a row in the phone list dialog is tapped, onItemClick reads the number at that position from the list field. A non-empty number is wrapped in a "tel:" URI and started with Intent.ACTION_CALL. An empty number marks the cancel row and dismisses the dialog. The comment there already notes that Android allows ACTION_CALL only with the CALL_PHONE permission, but nothing checks for it. On systems that grant that permission at runtime, an app that has not been granted it gets a SecurityException from startActivity. So the most direct support channel on this screen can fail exactly when a user needs it.

I want the tap to still do something useful without the permission. ACTION_DIAL does not need any permission. It opens the system dialer with the number already filled in, and the user presses call there. So the new behaviour is small: check checkCallingOrSelfPermission for Manifest.permission.CALL_PHONE. If it reports PackageManager.PERMISSION_GRANTED, keep ACTION_CALL as today. Otherwise use ACTION_DIAL with the same URI.

There are other options. I could request the permission at runtime and retry the call in a result callback, but that adds a prompt, a callback and state for a pending number. A user who declines would still be stuck. I could also always use ACTION_DIAL, but that takes away the one-tap call that permitted installs get now. The fallback keeps both cases working with one branch. It also leaves the dialog, the adapter and the appended cancel row alone.

The cancel row still compares its number against the empty string first, so it never reaches either intent and still only dismisses the dialog. After a dial or a call the dialog stays open, as it does now; I am not changing that. The no-IMEI path through showNoPhone never offers dialing, so it is unaffected. The change needs two new imports, android.Manifest and android.content.pm.PackageManager. The comment in onItemClick has to describe both branches, because its current wording implies every tap goes through ACTION_CALL. Callers that drive requestSuccess and requestFail with type 20 and 26 forms never reach onItemClick, so they behave exactly as before.

Take a row whose number is "0800123". With the permission granted, the tap starts ACTION_CALL with "tel:0800123", both today and afterwards. Without the permission, today the startActivity call throws. Afterwards it starts ACTION_DIAL with "tel:0800123" and the dialer shows the number. Tapping the cancel row, which sits at position 2 when the server sent two entries, dismisses the dialog in both versions. A test should populate the list, call onItemClick with the permission granted and then denied, and assert the action of the next started intent and its data. It should also check that the cancel position starts no activity.

@@ -9,10 +9,12 @@
  */
 package com.velrito.efunfunplatformbasesdk.ui;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -472,13 +474,21 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
         // The position indexes the list field, whose last row is the cancel row. A non-empty
-        // number starts a direct call through ACTION_CALL, which Android allows only with the
-        // CALL_PHONE permission, and the dialog stays open afterwards. An empty number, which
-        // marks the cancel row, dismisses the dialog.
+        // number starts a direct call through ACTION_CALL when the app holds the CALL_PHONE
+        // permission; without it the number is handed to the dialer through ACTION_DIAL, which
+        // needs no permission, so the user confirms the call there instead of the tap failing.
+        // The dialog stays open afterwards either way. An empty number, which marks the cancel
+        // row, dismisses the dialog.
         String number = list.get(position).getPhoneNumber();
         if (!"".equals(number)) {
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-                    + number));
+            Uri uri = Uri.parse("tel:" + number);
+            String callAction = Intent.ACTION_CALL;
+            if (checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                    != PackageManager.PERMISSION_GRANTED) {
+                // 没有拨号权限时交给拨号盘
+                callAction = Intent.ACTION_DIAL;
+            }
+            Intent intent = new Intent(callAction, uri);
             startActivity(intent);
         } else {
             dialog.dismiss();
